Network records get lost at batch boundaries. When a record with a different key arrives, the batch collected so far is thrown away unreported, and so is the new record, so alternating keys yield no reports at all. A record arriving while collection is being switched off can also vanish, or linger and open the next session's batch.

Every record accepted while collection is on should be counted in exactly one report, and none accepted once it is off. Extra, smaller events on key changes are expected. Batch limits and the explicit clear, which discards without reporting, stay as they are.

The job here is to fold runs of network records with the same key into one event, built from the first record plus the batch size. That count is only worth something if the records that went in come out again. Reading addRecord and disable with that in mind, I find three points where an accepted record can disappear or end up in the wrong batch, and all three sit where one batch stops and another should begin.

The first is the key comparison in addRecord. When the incoming key differs from the key of currentRecord, the code calls clearRecords and returns. Everything gathered so far goes, and the incoming record is never stored either. The comment there describes this as intended, but it sits badly with disable, which reports a batch however short it is. The same five records are reported if collection stops and silently lost if a record with another key turns up. Nothing about the key change makes those five less real.

Take five records with key k1 at times 1000 to 5000, then two with key k2 at 6000 and 7000, then disable. At present the record at 6000 wipes the k1 batch and is itself lost; the one at 7000 starts a batch, and disable sends a single report with count 1 and time 7000. Seven records went in and one is accounted for. With strictly alternating keys it is worse: each second record wipes the one before it, so no batch ever grows past one.

The wanted behaviour is that a different key closes the batch. The k1 run is sent as it stands, and the k2 record becomes the first of the next batch. The same sequence then gives one report with count 5 and time 1000, and a second from disable with count 2 and time 6000. Keeping only the new record while still dropping the old batch would be a smaller step, but it would leave the larger loss in place.

The second and third points are about disable racing with addRecord. disable sets enabled to false outside the lock, copies the list under the lock, lets go, and then calls clearRecords, which has to take the lock again. addRecord tests enabled before it takes the lock. A thread that has passed that test can therefore get in between the copy and the clear, and its record is wiped without being part of the copy.

The same thread can also arrive just after the clear. Its record then becomes currentRecord while collection is off and waits there. Say it has time 1000, and after the next enable a record with the same key arrives at 900000. The span is 899000, well beyond the 300000 that is enough to send a batch of two, so a report goes out at once whose first record belongs to the previous session. If the key differs instead, the leftover takes the first record of the new session down with it.

The cure is to make the switch part of what the records lock guards. enable and disable set the flag while holding it, and addRecord tests the flag after acquiring it. In disable the flag change, the copy and the clear happen in a single hold, so a concurrent record is either in the list before the copy or turned away. Marking the flag volatile would not be enough, because the gap between test and insertion would remain. The price is an uncontended lock on calls made while collection is off, which I consider acceptable for something called around network requests.

Because closing now happens in three places, I want the copy, the upload and the clear to live in one private method, with a small counterpart that opens a batch. Calling clearRecords from there is safe, since Java monitors are reentrant. The copy still matters: the scheduled task needs a list the clear cannot empty. An empty batch on disable is still scheduled and ignored later, as it is today, so a repeated disable does nothing new. clearRecords itself keeps its meaning for anyone who calls it directly, which is to discard without reporting.

One detail in addRecord deserves care. The test reads enabled first and only then asks the record for its key, so a null record is harmless while collection is off. AbstractHttpScheduler passes a field of its own, analyseRecord, which is probably not always set, so I keep that order inside the lock. The signatures that it and ConnectionManager use stay the same, and so does the rule that a record with an empty key is ignored.

The visible consequence is more events. Keys that alternate quickly produce a report per record with count 1, where today they produce none. I considered keeping one open batch per key, which would merge them, but that changes what a batch means here, from an unbroken run to a tally, and it needs its own answer for when idle batches are sent. Closing the run keeps the existing model. Whoever reads these events should probably be told that small counts become more common.

Tests should pin the k1 and k2 sequence above with its two reports, an alternating sequence where the counts add up to the number of records, and the existing limits: six records with one key, and two whose times are 300000 apart. For the switch, a record offered after disable must not show up in the first batch after the next enable. The interleavings are hard to force, but a stress test that toggles collection while other threads add records can at least check that no report mixes sessions. The class comment also has to change, because it says a batch is dropped on a key change and does not count the switch among the things the lock protects.

@@ -1,9 +1,10 @@
 /*
  * Batches network records that share one key while collection is on, then reports each batch as a
  * single event built from its first record plus the batch size. addRecord starts a batch, extends
- * it, or drops it when the key changes. A full batch, or a call to disable, is copied and handed
- * to an IO task that calls sendReport later. The records list is also the lock guarding both
- * itself and currentRecord.
+ * it, or closes it and starts the next one when the key changes. A batch that is full, ended by
+ * another key or still open when disable is called is copied and handed to an IO task that calls
+ * sendReport later; only a direct call to clearRecords discards records unreported. The records
+ * list is also the lock guarding itself, currentRecord and enabled.
  */
 package com.sankuai.xm.network.analyse;
 
@@ -33,17 +34,18 @@
     }
 
     public void enable() {
-        enabled = true;
+        synchronized (records) {
+            enabled = true;
+        }
     }
 
     public void disable() {
-        enabled = false;
         synchronized (records) {
-            // The copy gives the scheduled task a list that the following clear cannot empty; an
-            // empty copy is ignored by sendReport.
-            scheduleUpload(new ArrayList<>(records));
+            // Switching off and closing the last batch share one hold of the lock, so a concurrent
+            // record is either part of that batch or turned away by addRecord.
+            enabled = false;
+            closeBatch();
         }
-        clearRecords();
     }
 
     public void clearRecords() {
@@ -54,19 +56,21 @@
     }
 
     public void addRecord(NetworkRecord rd){
-        if (!enabled || TextUtils.isEmpty(rd.getKey())) {
-            return;
-        }
         synchronized (records) {
-            if (currentRecord == null) {
-                currentRecord = rd;
-                records.add(rd);
+            // Checked under the lock; otherwise a record could pass the check, wait for disable to
+            // finish and then stay behind as the start of the next session's batch.
+            if (!enabled || TextUtils.isEmpty(rd.getKey())) {
                 return;
             }
-            // A different key drops the whole batch and the new record with it, so the next record
-            // starts a fresh batch.
+            if (currentRecord == null) {
+                startBatch(rd);
+                return;
+            }
+            // A different key ends the run: the batch so far is reported as it stands and the new
+            // record becomes the first of the next one.
             if (!rd.getKey().equals(currentRecord.getKey())) {
-                clearRecords();
+                closeBatch();
+                startBatch(rd);
                 return;
             }
             records.add(rd);
@@ -75,10 +79,28 @@
                     records.size() >= 6) {
                 // With a first record at 1000 and a same-key record at 301000 the span is 300000,
                 // so this batch of two is sent.
-                scheduleUpload(new ArrayList<>(records));
-                clearRecords();
+                closeBatch();
             }
         }
+    }
+
+    /**
+     * Opens a batch with its first record. Call with the records lock held and no batch open.
+     */
+    private void startBatch(NetworkRecord rd) {
+        currentRecord = rd;
+        records.add(rd);
+    }
+
+    /**
+     * Schedules the report of the current batch and leaves no batch open. Call with the records
+     * lock held, so that no record can come between the copy and the clear.
+     */
+    private void closeBatch() {
+        // The copy gives the scheduled task a list that the following clear cannot empty; an
+        // empty copy is ignored by sendReport.
+        scheduleUpload(new ArrayList<>(records));
+        clearRecords();
     }
 
     private void scheduleUpload(final ArrayList<NetworkRecord> list) {
